The SM2 encryption helper always produces and expects ciphertext in the provider's C1‖C2‖C3 layout. Many peers (servers, other SDKs, hardware modules) use the C1‖C3‖C2 layout instead, and there is no way to interoperate with them today. Decrypting their data fails, and they cannot decrypt ours. A caller should be able to pick the layout when creating the utility or later on. Both encryption and decryption should honour that choice. The current layout must stay the default so that existing callers and stored ciphertext keep working unchanged.

Today `encode` builds a public key from the hex point and runs `Cipher.getInstance("SM2", provider)` in encrypt mode. It then Base64-encodes whatever `doFinal` returns. `decoder` does the reverse: it Base64-decodes the string and hands the bytes straight to `doFinal`. Neither method touches the byte layout, so the ciphertext format is whatever the Bouncy Castle SM2 cipher uses. That is C1‖C2‖C3: the ephemeral point C1, then the XOR-masked message C2, then the SM3 digest C3.

This is a real gap for a utility whose job is talking SM2 to other parties. The other common convention, the one the national standard text describes, is C1‖C3‖C2. A peer that uses it produces Base64 that `decoder` passes to BC unchanged. BC then reads the digest bytes as part of the message and the message bytes as the digest, so decryption fails. The same mismatch happens in the other direction with what `encode` returns. Nothing in the class lets a caller say which layout is in use.

I want a small, explicit option: a public enum with the two layouts, `C1C2C3` and `C1C3C2`, and a per-instance field holding the choice. The field defaults to `C1C2C3`. The existing no-argument constructor is what the program uses today (`new SM2UtilBC()` followed by `encode`). It keeps producing exactly the bytes it produces now. A second constructor takes the layout, and a getter and setter let a caller change it on an existing instance. The setter rejects null with an `IllegalArgumentException`, because a null layout has no sensible meaning and would otherwise show up later as a confusing branch miss.

I considered selecting the layout through a different JCE cipher name instead of reordering bytes myself. The class only ever asks the provider for the `"SM2"` cipher. I would rather not depend on which alias names a given BC version registers on Android, where the bundled provider can differ. Reordering the three parts is simple and deterministic, and it needs nothing beyond `System.arraycopy`. It also leaves the cipher call itself untouched, so the encryption path stays exactly as it is.

The reordering needs the lengths of C1 and C3. C3 is an SM3 digest, which is always 32 bytes, so I keep that as a named constant. C1 is the ephemeral point, which the SM2 engine encodes uncompressed. That is one prefix byte plus two coordinates of the field's byte length. I compute it from the curve already held in `parameters`: `(getFieldSize() + 7) / 8 * 2 + 1`. For sm2p256v1 the field size is 256, so this gives 32 × 2 + 1 = 65. Deriving it from the curve rather than writing 65 keeps the helper tied to the curve the class actually uses. Whatever remains after C1 and C3 is C2.

One private helper does the conversion in both directions, with a boolean for the direction. It copies C1 unchanged into a new array of the same length, then places either C3 before C2 or C2 before C3. The input is not modified, which matters because in `decoder` the array comes straight from `Base64.decode`. In `encode` it comes from `doFinal`. Copying into a fresh array keeps the code obvious.

If the data is shorter than C1 plus C3, the computed C2 length is negative. The helper then throws `BadPaddingException` with a short message. Both `encode` and `decoder` already declare `BadPaddingException`, and it is the exception a caller of `decoder` already has to handle for corrupt ciphertext. So a truncated C1C3C2 input fails the same way a truncated C1C2C3 input does inside BC, and no method signature changes. On the encryption side the engine's output is always at least C1 plus C3, so that branch cannot fire there.

In `encode`, the conversion runs only when the layout is `C1C3C2`. It happens after `doFinal` and before Base64. In `decoder`, the Base64-decoded bytes go into a local array, which is converted back to C1C2C3 only in that mode before reaching `doFinal`. Neither method changes in the default mode: the same bytes reach Base64 and the same bytes reach the cipher. The `NO_WRAP` encoding and the default-charset `getBytes()` stay as they are.

In `decoder` I place the conversion after `cipher.init`. If the constructor failed and the fields are null, the method still fails where it fails today, in `keyFactory.generatePrivate`, rather than earlier in the length calculation. In `encode`, `parameters` is already used for `decodePoint` before the conversion, so nothing new can fail there first.

Here is a concrete example. Encrypting "abc" (three bytes under an ASCII-compatible default charset) gives 65 + 3 + 32 = 100 bytes. In the present layout, C1 sits at 0–64, C2 at 65–67 and C3 at 68–99, and that is what `encode` returns, as 136 Base64 characters. With `C1C3C2` selected, the output is still 100 bytes and 136 characters, and C1 stays at 0–64. The digest now sits at 65–96 and the three message bytes at 97–99. Feeding that string to a `decoder` in the same mode moves C2 back to 65–67 and C3 back to 68–99 before BC sees it, so "abc" comes back.

A 90-byte input decoded in `C1C3C2` mode gives a C2 length of 90 − 65 − 32 = −7. It is rejected with `BadPaddingException` before any array copy. In the default mode the same input goes to BC untouched, as now. An empty plaintext would give a C2 length of 0. That is accepted, and the two parts simply swap into an empty middle.

Some comments need care. The `encode` Javadoc's return description should say that the layout follows the configured mode. The `decoder` Javadoc's `content` parameter should say the input must be in that mode's layout. The comment next to the `NO_WRAP` encoding says `decoder` expects the same form. It remains true, but it should also mention that the layout setting has to match on both sides, since that is now part of "the same form". Signing and verification are unaffected; SM2 signatures have no C1/C2/C3 parts, so `sign` and `verify` stay untouched.

Tests should pin down several things. The default instance still round-trips and returns the same length as before. A `C1C3C2` instance round-trips its own ciphertext. Ciphertext from a `C1C2C3` instance, with C3 and C2 swapped by hand, decrypts in a `C1C3C2` instance. Decrypting across mismatched modes fails. The first 65 bytes are identical to the engine output in both modes. An input shorter than 97 bytes throws `BadPaddingException` in `C1C3C2` mode. `setCipherMode(null)` throws.

Existing behaviour for callers that never touch the option is unchanged. No new imports are needed, since the enum is nested, `System.arraycopy` is standard, and `BadPaddingException` is already imported.

@@ -37,6 +37,25 @@
     private KeyFactory keyFactory;//获得一个密钥工厂
     private X9ECParameters parameters;//带有转换为私钥或非压缩Q字节串的EC算法必须所需的参数
     private ECParameterSpec ecParameterSpec;//sm2p256v1 曲线参数
+
+    /**
+     * SM2 密文各部分的排列顺序。
+     * C1 为随机点（非压缩编码），C2 为密文主体，C3 为 SM3 摘要。
+     */
+    public enum CipherMode {
+        /**
+         * C1 || C2 || C3，BC 默认输出的顺序
+         */
+        C1C2C3,
+        /**
+         * C1 || C3 || C2，国密标准常用的顺序
+         */
+        C1C3C2
+    }
+
+    private static final int SM3_DIGEST_LENGTH = 32;//C3 的长度（SM3 摘要字节数）
+
+    private CipherMode cipherMode = CipherMode.C1C2C3;//密文排列顺序，默认与 BC 输出一致
 
 
     /**
@@ -59,6 +78,37 @@
     }
 
     /**
+     * 初始化 SM2 曲线参数与密钥工厂，并指定密文排列顺序。
+     *
+     * @param cipherMode 密文排列顺序，encode 与 decoder 都按此顺序处理
+     */
+    public SM2UtilBC(CipherMode cipherMode) {
+        this();
+        setCipherMode(cipherMode);
+    }
+
+    /**
+     * 获取当前密文排列顺序
+     *
+     * @return 密文排列顺序
+     */
+    public CipherMode getCipherMode() {
+        return cipherMode;
+    }
+
+    /**
+     * 设置密文排列顺序，加密方与解密方必须一致。
+     *
+     * @param cipherMode 密文排列顺序
+     */
+    public void setCipherMode(CipherMode cipherMode) {
+        if (cipherMode == null) {
+            throw new IllegalArgumentException("cipherMode must not be null");
+        }
+        this.cipherMode = cipherMode;
+    }
+
+    /**
      * 生成Sm2KeyPair密钥对
      *
      * @return KeyPair密钥对
@@ -79,7 +129,7 @@
      *
      * @param context   加密上下文
      * @param publicKey 公钥
-     * @return 加密后的结果
+     * @return 加密后的结果（Base64），密文按当前 cipherMode 排列
      * @throws NoSuchPaddingException    没有这样的填充
      * @throws NoSuchAlgorithmException  没有这样的算法
      * @throws BadPaddingException       错误填充
@@ -103,14 +153,19 @@
         // getBytes uses the platform default charset, so the decrypting side must use the same one
         // to get back the same text.
         byte[] byteData = cipher.doFinal(context.getBytes());
-        // NO_WRAP keeps the ciphertext on one line, and decoder expects that same form.
+        // BC outputs C1C2C3; reorder only when the other layout is configured.
+        if (cipherMode == CipherMode.C1C3C2) {
+            byteData = reorderCipherText(byteData, true);
+        }
+        // NO_WRAP keeps the ciphertext on one line, and decoder expects that same form with the
+        // same cipherMode.
         return Base64.encodeToString(byteData, Base64.NO_WRAP);//NO_WRAP：输出不含换行符
     }
 
     /**
      * sm2解密
      *
-     * @param content    解密上下
+     * @param content    解密上下（Base64），密文须按当前 cipherMode 排列
      * @param privateKey 私钥
      * @return 解密结果
      * @throws NoSuchPaddingException    没有这样的填充
@@ -132,7 +187,12 @@
         // This uses the field factory, so it fails when the constructor failed.
         cipher.init(Cipher.DECRYPT_MODE, (BCECPrivateKey) keyFactory.generatePrivate(ecPrivateKeySpec));//SM2用公钥加密，相应的，用私钥解密。
         // It returns raw bytes, and the caller picks the charset.
-        return cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
+        byte[] cipherData = Base64.decode(content, Base64.NO_WRAP);
+        // BC expects C1C2C3, so a C1C3C2 input is put back into that order first.
+        if (cipherMode == CipherMode.C1C3C2) {
+            cipherData = reorderCipherText(cipherData, false);
+        }
+        return cipher.doFinal(cipherData);
     }
 
     /**
@@ -189,4 +249,41 @@
         return signer.verify(signBytes);
     }
 
+    /**
+     * 在 C1C2C3 与 C1C3C2 两种排列之间转换 SM2 密文，原数组不会被修改。
+     *
+     * @param data     原始密文
+     * @param toC1C3C2 true 表示 C1C2C3 转 C1C3C2，false 表示 C1C3C2 转 C1C2C3
+     * @return 转换后的密文
+     * @throws BadPaddingException 密文长度不足以包含 C1 与 C3
+     */
+    private byte[] reorderCipherText(byte[] data, boolean toC1C3C2) throws BadPaddingException {
+        int c1Length = getC1Length();
+        int c2Length = data.length - c1Length - SM3_DIGEST_LENGTH;
+        if (c2Length < 0) {
+            throw new BadPaddingException("SM2 密文长度不足");
+        }
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, 0, result, 0, c1Length);//C1 位置不变
+        if (toC1C3C2) {
+            // C1 || C2 || C3 -> C1 || C3 || C2
+            System.arraycopy(data, c1Length + c2Length, result, c1Length, SM3_DIGEST_LENGTH);
+            System.arraycopy(data, c1Length, result, c1Length + SM3_DIGEST_LENGTH, c2Length);
+        } else {
+            // C1 || C3 || C2 -> C1 || C2 || C3
+            System.arraycopy(data, c1Length + SM3_DIGEST_LENGTH, result, c1Length, c2Length);
+            System.arraycopy(data, c1Length, result, c1Length + c2Length, SM3_DIGEST_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * C1 为非压缩编码的曲线点：1 字节前缀加两个坐标。
+     *
+     * @return C1 的字节长度
+     */
+    private int getC1Length() {
+        return (parameters.getCurve().getFieldSize() + 7) / 8 * 2 + 1;
+    }
+
 }
